The decimal text conversions in ArbConvert disagree about what a number looks like. strToFloat returns its default for "1,234.5", although StrToDouble reads the same text correctly, and both return their default when a number uses Arabic digits, Arabic separators or an invisible text-direction mark. No error surfaces, so an amount silently becomes zero in a total. Both conversions should accept all of these forms and agree on the value. As a consequence, strToFloat will read "1,5" as 15, as StrToDouble already does. Empty, null and non-numeric text must still give the default.

The two decimal conversions share a contract: take loosely formatted text, return a number, and fall back to a default if the text makes no sense. They do not share an idea of what loosely formatted means. StrToDouble trims the text and strips commas before calling Double.parseDouble. strToFloat only trims and hands the rest to Float.parseFloat. The comment in the one-argument strToFloat even records the difference, so it is known behaviour, but it is a poor one for a pair of methods that look interchangeable at the call site.

The effect is worse than a mere inconsistency because the catch block in strToFloat is empty. Float.parseFloat throws on a comma, the exception is dropped, and the caller gets 0.0f with no sign that anything went wrong. The customer account statement adds the result of strToFloat on a table cell to a running total, so a cell holding "1,234.5" would add nothing. Whether that cell ever carries grouping still has to be checked, but the conversion should not depend on it.

There is a second gap, and this one affects both methods. Double.parseDouble and Float.parseFloat accept only the ASCII digits and the ASCII point. The comments in this class are partly in Arabic, so the program is probably used under Arabic locales, where formatted numbers can come out with Arabic-Indic digits, U+066B as the decimal mark and U+066C as the thousands separator. Stripping ASCII commas does nothing for such text. The tax bill preview reads a bank payment cell through StrToDouble, so the same silent zero could appear there.

Two inputs show the difference. With the present lines, strToFloat("1,234.5") trims to the same text, the parse throws, and the result is 0.0f; afterwards the comma is gone before parsing and the result is 1234.5. With the present lines, StrToDouble("١٬٢٣٤٫٥") contains no ASCII comma, so replace leaves it alone, Double.parseDouble throws and the result is 0. Afterwards the digits become 1, 2, 3, 4 and 5, the separator disappears, the decimal mark turns into a point, and the result is 1234.5.

The smallest fix would be to copy the replace call into strToFloat. That closes the comma gap but keeps two separate preparations that can drift apart again, and it leaves the Arabic forms unread in both. I prefer a single private step, normalizeDecimal, that both methods run before parsing. Making strToFloat delegate to StrToDouble and cast is another option, but that rounds twice, first to double and then to float, which can differ in the last place from parsing straight to float. Keeping each parser and sharing only the text preparation avoids that question.

I also considered NumberFormat with the current locale. It would make the same stored text mean different things on different devices, and its parse method accepts a numeric prefix, so "12abc" would become 12 instead of the default. A fixed character mapping is predictable and leaves the strictness of the Java parsers intact. Character.digit with radix 10 recognises the digits of any script and returns -1 for letters, so an exponent such as the E in "1E3" passes through untouched.

Direction marks deserve handling alongside the digits. Text formatted for a right-to-left locale can carry U+200E, U+200F or U+061C next to the minus sign, and trim does not remove them because it only drops characters up to the space. Today U+200F followed by "-12.5" fails to parse and gives the default; with the marks skipped it gives -12.5. I am leaving the typographic minus U+2212 alone, so text using it continues to give the default. It is a separate question and not needed for these forms.

The one result that callers may find surprising is a comma meant as a decimal mark. strToFloat("1,5") returns the default now and will return 15. That is what StrToDouble already does with it, and no rule can tell a decimal comma from a grouping comma reliably in text like "1,234". Agreement between the two methods is worth more than a private exception in one of them, and the comment has to state the new outcome instead of the old one.

The failure paths have to hold. A null value throws on trim inside normalizeDecimal, so the call must sit inside the existing try in both methods, where the catch leaves the default in place. Text made up only of commas becomes empty: StrToDouble skips parsing on its emptiness check, and in strToFloat the parser throws and the default remains. Plain ASCII numbers come out of the mapping exactly as they went in, so values such as "12.5" keep their present results.

A test should run both methods over the same table: "12.5", "1,234.5", the Arabic form of that number, and a negative amount preceded by U+200F, expecting equal values from each. It should then pass null, an empty string, "," and "abc" with a nonzero default such as 7, because a default of zero would hide the difference between a failed parse and a real zero. Finally it should pin "1,5" to 15 in both, so that the choice is deliberate and visible.

@@ -18,6 +18,10 @@
 import java.math.BigInteger;
 
 public class ArbConvert {
+
+    // Arabic number punctuation: U+066B is the decimal mark, U+066C the thousands separator.
+    private static final char ARABIC_DECIMAL='\u066B';
+    private static final char ARABIC_THOUSANDS='\u066C';
 
     /**
      * Unboxes val, so a null Boolean throws NullPointerException here and in BoolToSql; nothing
@@ -107,11 +111,15 @@
     public static double  StrToDouble(String value) {
         return StrToDouble(value,0);
     }
+    /**
+     * Empty, null or unparsable text returns defaultValue. The accepted forms are those of
+     * normalizeDecimal, the same as in strToFloat.
+     */
     public static double  StrToDouble(String value,double defaultValue) {
         double result=defaultValue;
         try {
             // Commas are stripped as thousands separators, so "1,234.5" parses to 1234.5.
-            value=value.trim().replace(",","");
+            value=normalizeDecimal(value);
             if (!value.equals("")) {
                 result=Double.parseDouble(value);
             }
@@ -119,6 +127,37 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites a decimal number into the form that Double.parseDouble and Float.parseFloat read.
+     * Digits of any script become 0 to 9, the Arabic decimal mark becomes a point, and thousands
+     * separators and direction marks are dropped. Everything else is kept, so text that is not a
+     * number still fails to parse. A null value throws, so callers keep the call inside their try.
+     */
+    private static String normalizeDecimal(String value) {
+        String text=value.trim();
+        StringBuilder sb=new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0) {
+                sb.append((char)('0'+digit));
+            } else if (c==ARABIC_DECIMAL) {
+                sb.append('.');
+            } else if ((c!=',') && (c!=ARABIC_THOUSANDS) && (isDirectionMark(c)==false)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Invisible marks that right-to-left formatting can put beside a sign; trim() keeps them.
+     */
+    private static boolean isDirectionMark(char c) {
+        return (c=='\u200E') || (c=='\u200F') || (c=='\u061C');
+    }
+
     public static String StrToGUID(String value) {
         String result;
         if (ArbSQLGlobal.isValueGUID(value)==true) {
@@ -407,7 +446,7 @@
      * تحويل نص الى قيمة عشرية
      */
     public static float strToFloat(String value){
-        // Unlike StrToDouble, no commas are stripped, so "1,5" returns the default.
+        // Commas are stripped as in StrToDouble, so "1,234.5" gives 1234.5 and "1,5" gives 15.
         return strToFloat(value,0.0f);
     }
 
@@ -511,12 +550,14 @@
     }
 
     /**
-     * Empty, null or unparsable text returns defaultValue.
+     * Empty, null or unparsable text returns defaultValue. The accepted forms are those of
+     * normalizeDecimal, the same as in StrToDouble.
      */
     public static float  strToFloat(String value,float defaultValue) {
         float result=defaultValue;
         try {
-            result=Float.parseFloat(value.trim());
+            // Parsed straight to float, not through StrToDouble, so the value is rounded only once.
+            result=Float.parseFloat(normalizeDecimal(value));
         } catch (Exception e) {
         }
         return result;
